When a legal information payload lacks one of its seven required strings, or sends it as null, the adapter throws a plain NullPointerException. To Moshi and its callers that looks like a programming error rather than bad data, so code that handles malformed responses as JsonDataException misses it. The message also gives no location, and it names the terms fields only by their model names, which never appear in the JSON. A missing-field failure should be reported as a JSON data error that says where the object sits and names the keys as the server sends them.

Today fromJson reads the object into seven locals. After endObject it runs seven null checks, collecting each missing name into a StringBuilder through KotshiUtils.appendNullableError. If anything was collected, it throws new NullPointerException(error.toString()). The labels are the model property names, so the two renamed fields appear as "terms" and "termsPdfLink". The JSON keys behind them are "agb" and "agbpdf".

The first problem is the exception type. Moshi has a type for exactly this case, JsonDataException: the input is well-formed JSON, but its content doesn't fit the model. nextString already throws it when a value has the wrong type, for example a boolean under "contact". So this adapter reports one kind of bad payload as a data error and another as a NullPointerException. A caller that sorts network results into "server sent garbage" and "our bug" puts a missing "agb" in the wrong bucket. An NPE also gets no path. In a larger response where this object is nested, nothing says which object was incomplete.

The second problem is the labels. Someone comparing the error with the raw payload looks for "terms" and finds nothing, because the payload says "agb". The other five properties share their name with their key, so only these two labels mislead.

I will keep the collection logic and its order as they are, with one combined message, and change only what the message says and what is thrown. The check for terms will append "terms (JSON key 'agb')" and the check for termsPdfLink will append "termsPdfLink (JSON key 'agbpdf')". The other five labels stay as they are. The message still comes from error.toString(), so whatever KotshiUtils puts around the names is unchanged. The throw becomes new JsonDataException(error.toString() + " at " + path). JsonDataException lives in com.squareup.moshi, which the file already uses for JsonReader and JsonWriter, so only an import is needed. It is a RuntimeException like NullPointerException, so fromJson's signature stays the same, and the factory that creates this adapter is unaffected.

The path needs care. The natural choice would be reader.getPath() at the throw, but by then endObject has run. For an object inside an array, Moshi probably moves the index past the element at that point, so the path would name the next element. Reading the path just before endObject instead gives the last key read inside the object, such as "$.legal.serviceNumber", which is also misleading. Taking it once, before reader.beginObject(), names the value about to be read, such as "$.legal" or "$[2]". So I store it in a local, path, at that point. The JSON null branch above that returns early and never needs it. Reading a path is cheap, and it happens once per object, not once per key.

I considered throwing at the first missing field instead of collecting. That would change the message from one list to one name. It would also drop the property the existing comment relies on, that one error names every missing property in order. I also considered KotshiUtils helpers that take a separate JSON name, but this file only ever calls the two-argument appendNullableError. Building the label string in place stays within what the file already uses.

Comments need updating in three spots. The header says a NullPointerException is thrown, and that becomes false. The comment before the checks should say the path was taken before the object was entered, and that the renamed properties carry their JSON keys. The comment in toJson warns that renaming "agb" or "agbpdf" means changing the writer and the option table. After this change the error labels hold those keys too, so that comment should list them as well.

Edge cases: a top-level object probably yields the path "$". A payload with every key present but "serviceText" set to null still fails, because the null branch leaves the local unset. It now fails with a JsonDataException naming serviceText. The duplicate-key behaviour and the skipping of unknown keys don't change. A complete object builds exactly as before. Any code that catches NullPointerException specifically around this adapter would need to change. That is unlikely for a JSON adapter, but it still has to be checked.

Example: {"contact":"c","imprint":"i"} at the top level. Today it throws NullPointerException with a message naming privacy, terms, termsPdfLink, serviceText and serviceNumber. After the change it throws JsonDataException whose message names privacy, "terms (JSON key 'agb')", "termsPdfLink (JSON key 'agbpdf')", serviceText and serviceNumber in that order, followed by " at " and the path, probably "$". The same object as the second element of a top-level array probably ends with " at $[1]".

A test should pin down four things. The exception type is JsonDataException. The message contains both 'agb' and 'agbpdf' when those keys are missing. The path names the object itself, both nested under a key and inside an array. A fully populated object still round-trips through toJson and fromJson unchanged.

@@ -3,10 +3,12 @@
  * all seven keys in a fixed order. Reading accepts the keys in any order, matches each one against
  * the option table by index, skips keys it does not know, and treats a JSON null like an absent
  * key. All seven strings are required. After the object closes, every one still null is added to a
- * single error message, and a NullPointerException is thrown instead of building the object.
+ * single error message, naming the JSON key as well where it differs from the property, and a
+ * JsonDataException carrying the object's path is thrown instead of building the object.
  */
 package de.quarevio.aidu.net.models.legalinformation.net;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -40,8 +42,8 @@
         writer.name("privacy");
         writer.value(value.getPrivacy());
         // The JSON keys "agb" and "agbpdf" carry the terms and the link to the terms PDF. Because
-        // the names differ between the JSON and the model, renaming a key means changing both this
-        // writer and the option table.
+        // the names differ between the JSON and the model, renaming a key means changing this
+        // writer, the option table and the error labels for terms and termsPdfLink in fromJson.
         writer.name("agb");
         writer.value(value.getTerms());
         writer.name("agbpdf");
@@ -59,6 +61,9 @@
             return reader.nextNull();
         }
 
+        // Taken before beginObject so that it names the object itself, such as $.legal or $[2],
+        // rather than the last key read inside it or the position after it.
+        String path = reader.getPath();
         reader.beginObject();
         StringBuilder error = null;
         String contact = null;
@@ -133,8 +138,10 @@
         }
         reader.endObject();
         // These checks run only after endObject, so the reader has already moved past the whole
-        // object even when construction then fails. For example, an object with only "contact" and
-        // "imprint" yields one error naming the other five properties in this order.
+        // object even when construction then fails. That is why the path was taken before the
+        // object was entered. For example, an object with only "contact" and "imprint" yields one
+        // error naming the other five properties in this order. Properties whose JSON key differs
+        // also name that key, so the message matches what the payload actually contains.
         if (contact == null) {
             error = KotshiUtils.appendNullableError(error, "contact");
         }
@@ -145,10 +152,10 @@
             error = KotshiUtils.appendNullableError(error, "privacy");
         }
         if (terms == null) {
-            error = KotshiUtils.appendNullableError(error, "terms");
+            error = KotshiUtils.appendNullableError(error, "terms (JSON key 'agb')");
         }
         if (termsPdfLink == null) {
-            error = KotshiUtils.appendNullableError(error, "termsPdfLink");
+            error = KotshiUtils.appendNullableError(error, "termsPdfLink (JSON key 'agbpdf')");
         }
         if (serviceText == null) {
             error = KotshiUtils.appendNullableError(error, "serviceText");
@@ -157,7 +164,7 @@
             error = KotshiUtils.appendNullableError(error, "serviceNumber");
         }
         if (error != null) {
-            throw new NullPointerException(error.toString());
+            throw new JsonDataException(error.toString() + " at " + path);
         }
 
         return new NetLegalInformation(
